Recharges do not pass the caller's source tag along the way orders do. When a bet, euro or PK order is placed, the source tag from the caller's map is appended to the signed URL. A recharge sends the same map but never reads the tag, so the server cannot tell where a recharge came from. A request object that was used for an order first even sends that order's old tag with the recharge. Recharges should carry the tag from their own map exactly as orders do. Callers whose maps hold no tag should see no change.

Today each of the three order methods does the same four things in the same order. It fills the public params, sets `apiPath` to its own path, lays the caller's map over `params`, and then reads `sourceTag` from the map under `PayParamKeys.sourceKey` before calling `execute()`. `decorateUrl` later appends `&source=` plus that tag to the signed URL, but only when the tag is non-empty. The field comment states plainly that recharge leaves the tag unchanged, and the class header limits the URL tag to orders.

`recharge` repeats the whole body of `assemblePublicParams` inline. It puts the same six keys in the same order: sessionId, accountId, id, token, product and source. Then it may switch `this.baseUrl` to the payment host, sets the recharge path, merges the map and executes. It never touches `sourceTag`. That causes two problems. First, a source tag in a recharge map reaches the server only as a body parameter and never on the URL, which differs from every order call. Second, `sourceTag` is an instance field, so a request that placed an order first would still hold that order's tag when `recharge` runs. `decorateUrl` would then append the old tag to the recharge URL.

Two examples make this concrete. Say one `BetOrderRequest` runs `placeBetOrder` with a map whose source key holds "a", and then runs `recharge("game", map)` with a map whose source key holds "b". Today the recharge URL ends with `&source=a`, which is the wrong tag. Now take a fresh request that runs only `recharge` with the "b" map. Today no source is appended at all. With the change, both cases end with `&source=b`. If the recharge map has no source key, `keyValues.get` returns null, `sourceTag` becomes null, and `decorateUrl` appends nothing. That matches what a fresh request does today, even when an earlier order on the same object had set a tag.

The callers I know about each create a new `BetOrderRequest` before calling it. `RechargeView` passes its own `params` to `recharge`, and the coupon and euro pay paths call the order methods. For those callers the stale-tag problem does not arise in practice. The missing tag on recharge does arise if `RechargeView`'s map holds the source key, which it probably does on some paths. If it does not, nothing changes for it.

I could fix this by copying the single `sourceTag = keyValues.get(...)` line into `recharge`. That would be a fourth copy of a sequence that already sits in three places, and the next copy would drift again. I prefer one private step that owns the tail of every call. It sets the path, merges the caller's values over the public params, takes the tag from that same map and executes. The three order methods and `recharge` then differ only in their path and, for recharge, the host selector. No call can forget the tag again.

For the same reason `recharge` should call `assemblePublicParams()` rather than repeat it. The inline copy and the helper put exactly the same keys in exactly the same order, so the request body does not change. The only difference is that the helper's lines lack a space after some commas, which is cosmetic. I keep the host selection between filling the params and the shared tail, where it is now. Nothing that `prepareRequest` reads about the host changes, and `this.baseUrl` is still set before `execute()`.

The order of operations within each order method also stays the same. The public params go first, so the caller's values still override them, including a caller's source key overriding the default "1". The path is set before execution, and the tag is read before `execute()` so that `decorateUrl` sees it during signing. In the order methods `apiPath` used to be set before `params.putAll` and still is. Neither step depends on the other, so nothing that reads them can see a difference.

One point needs care. The default `params.put("source", "1")` and the URL tag are different things. The first is a body field that any caller value under the same key replaces. The second is appended to the URL and only if the caller supplied a tag. I leave both mechanisms as they are and only extend the URL tag to recharge. Whether the server's recharge endpoint accepts the extra query parameter should still be checked. It is the same `source` name that the order endpoints already receive on the URL, so it probably does.

The instance initializer stays untouched, so recharges are still encrypted, still flagged as needing a session and still get the 60-second timeout. `newParserFactory` still returns the same parser for every call. `generateStamp`, which one pay activity calls statically, comes from the base class and is unaffected.

Several comments become false and have to be mended. The class header says only orders append the tag. The field comment says recharge leaves the tag unchanged. The recharge Javadoc should say that a source tag in its map now goes to the URL as well. The comment in `decorateUrl` should note that it now covers recharge too. `assemblePublicParams` gains a note that both orders and recharge use it. The new private step gets a short Javadoc explaining that the tag comes from the same map that was merged.

Every public signature stays the same: `placeBetOrder`, `placeEuroOrder`, `placePkOrder` and `recharge(String, HashMap)` keep their names and parameters. The new step is private, so no caller outside the class depends on it. A null map still throws at `putAll` as before, because the shared step merges before it reads the tag.

A test should cover four cases. First, a recharge whose map holds a source value gets that value appended to its decorated URL. Second, a recharge with no source key gets no `&source=` at all. Third, on a single request object, an order with one tag followed by a recharge with another or with none ends up with the recharge's own tag or no tag. Fourth, the recharge body still holds the six public keys with caller values winning, and the "game" selector still switches the host while any other selector leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Places encrypted bet, euro and PK orders and recharges. Each call fills account and product
  * fields into params and then execute sends them. Caller values are added after those fields, so a
- * key such as source in the caller's map replaces the default. For orders, the caller's source tag
- * is also appended to the signed URL through decorateUrl.
+ * key such as source in the caller's map replaces the default. For orders and recharges alike, the
+ * caller's source tag is also appended to the signed URL through decorateUrl.
  */
 package plugin.luckybuy;
 
@@ -26,13 +26,14 @@
     }
 
     /**
-     * Read from the caller's map on each order call; recharge leaves it unchanged.
+     * Read from the caller's map on every order and recharge call, so a request that is reused
+     * never keeps the tag of an earlier call; a map without the key clears it.
      */
     private String sourceTag;
     
     /**
-     * Adds only the fields that are available: account fields need AccountInfo and product needs
-     * AppInfoService, while source is always 1.
+     * Shared by orders and recharge. Adds only the fields that are available: account fields need
+     * AccountInfo and product needs AppInfoService, while source is always 1.
      */
     private void assemblePublicParams() {
         AccountInfo accountInfo = ServiceManager.getInstance().getAccountInfo();
@@ -50,57 +51,45 @@
         params.put("source", "1");
     }
     
-    public final void placeBetOrder(HashMap<String, String> keyValues) {
-        assemblePublicParams();
-        apiPath = "bet/addOrder.html";
+    /**
+     * Sends the request to the given path with the caller's values laid over the public params,
+     * and takes the source tag for decorateUrl from the same map before signing.
+     */
+    private void submit(String path, HashMap<String, String> keyValues) {
+        apiPath = path;
         params.putAll(keyValues);
         sourceTag = keyValues.get(PayParamKeys.sourceKey);
         execute();
     }
 
+    public final void placeBetOrder(HashMap<String, String> keyValues) {
+        assemblePublicParams();
+        submit("bet/addOrder.html", keyValues);
+    }
+
     public final void placeEuroOrder(HashMap<String, String> keyValues) {
         assemblePublicParams();
-        apiPath = "euro/addOrder.html";
-        params.putAll(keyValues);
-        sourceTag = keyValues.get(PayParamKeys.sourceKey);
-        execute();
+        submit("euro/addOrder.html", keyValues);
     }
 
     public final void placePkOrder(HashMap<String, String> keyValues) {
         assemblePublicParams();
-        apiPath = "pk/bet/addPkOrder.html";
-        params.putAll(keyValues);
-        sourceTag = keyValues.get(PayParamKeys.sourceKey);
-        execute();
+        submit("pk/bet/addPkOrder.html", keyValues);
     }
 
     /**
      * The baseUrl argument is a selector, not a URL. Only the value game switches to the payment
-     * host, and since that host is not the main one, prepareRequest adds no sub directory.
+     * host, and since that host is not the main one, prepareRequest adds no sub directory. As with
+     * orders, a source tag in keyValues is appended to the signed URL.
      */
     public final void recharge(String baseUrl, HashMap<String, String> keyValues) {
-        AccountInfo accountInfo = ServiceManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            params.put("sessionId", accountInfo.getSession());
-            params.put("accountId", accountInfo.getUserName());
-            params.put("id", accountInfo.getId());
-            params.put("token", accountInfo.getToken());
-        }
-        AppInfoService appInfoService = ServiceManager.getInstance().getAppInfoService();
-        if (appInfoService != null) {
-            params.put("product", appInfoService.getProduct());
-        }
-        
-        params.put("source", "1");
+        assemblePublicParams();
 
         if ("game".equals(baseUrl)) {
             this.baseUrl = "http://" + "pay.shop-host.example";
         }
 
-        apiPath = "recharge/recharge.html";
-        params.putAll(keyValues);
-
-        execute();
+        submit("recharge/recharge.html", keyValues);
     }
 
     @Override
@@ -111,7 +100,7 @@
     @Override
     public final String decorateUrl(String url) {
         // Appended with &, after the client fields added during signing; a null or empty tag adds
-        // nothing.
+        // nothing. Order and recharge calls both set the tag from their own map.
         if (!TextUtils.isEmpty(sourceTag)) {
             url += "&source=" + sourceTag;
         }
